The lottery-result query page tells the user which dates it covers, but not how many records are loaded or whether more remain. The only way to find out is to keep pulling the list. Please show, beneath the date range, how many rows are loaded, together with the server's total when there is one, or otherwise whether more can be pulled. No count should appear while nothing is loaded. The count has to match the rows on screen, so returning to the page should start again from the first page instead of repeating the last page requested.

The date label is the only text on this page that describes the query, and it describes only half of it. Both setDate and setDateShowInfo build a range string and put it straight into dateShowTv. Nothing about the result ever reaches that label, even though the class already keeps the paging state that would answer the user's question: totalNum and hasMoreData are both there, named in the header comment as shared paging fields.

So the need is mostly one of presentation. A user looking at a week's results sees "2024年5月1日——2024年5月7日" and a list, and cannot tell whether the list is complete. I want a second line under the range that gives the loaded count and what is known about the rest, using the values the paging code already holds and asking the server for nothing extra.

The awkward part is that the label has two writers with different formats, one with Chinese date marks and one with dashes, and the count changes at other moments than the range does. If handleResponse appended to whatever dateShowTv holds, a second page would add a second count after the first. I therefore keep the bare range in its own field, dateRangeText, and let a single method, updateDateShowTv, compose the label from that field and the current count. The two range methods then set the field and call it, and the label can be redrawn any number of times with the same result.

For the count I use mSingleInfos.size(). The obvious alternative is loadedCount, but its name is misleading for this purpose: it is paging arithmetic, probably advanced when a page is asked for and not when it arrives, so it could claim rows that never came. The size of the row list counts only rows that were really parsed and appended.

The wording depends on what the server says. When totalNum is not -1, the line reads as loaded rows out of that total. When it is -1 there is no total to quote, so the line says either that pulling up loads more or that nothing more remains, following hasMoreData. In that last case I deliberately do not print the loaded count as though it were a total, because the code only knows that the last page was not full.

Two examples make this concrete. With sDate "20240501" and eDate "20240507", the present setDate shows "2024年5月1日——2024年5月7日" and the label stays that way whatever arrives. Under the new lines the label is the same until rows exist; with 20 rows loaded and a total of 25, a second line reads "已加载20条，共25条", and after the remaining 5 arrive it reads "已加载25条，共25条". For a picked range without a server total, the first line is "2024-5-1——2024-5-7"; 20 rows with hasMoreData true give "已加载20条，上拉加载更多", and 7 rows with it false give "已加载7条，没有更多了".

An empty list gets no second line. That covers the time before the first reply, a query that finds nothing, and a first query that fails, and it also means a total left over from an earlier query cannot appear next to a new range. It matters for ordering too: a caller may set the range before or after the list is cleared, so refreshTable redraws the label itself once both adapters are empty, and the old count is gone before the request is sent.

In handleResponse the redraw goes right after newInfoAdapter.addDataList, which the existing comment says runs for empty pages as well as full ones. That placement is important when there is no total. If the result has exactly 20 rows, the first page looks full and the label invites another pull; the next page then comes back empty, and the line should change to "已加载20条，没有更多了" even though no row was added. Redrawing only where rows are appended would miss that. The failure branch leaves the label alone, since the rows already loaded are still there.

doRefresh needs to change for the count to be trustworthy. Today it clears mSingleInfos and re-sends with the current paging values, as its own comment says. After the user has pulled further down, those values describe a later page, so the list comes back holding only that page. It also does not clear newInfoAdapter, so the two presentations can hold different rows, and no single count could be right for both. Calling refreshTable there restarts from the first page and empties both, after which one number fits either presentation.

That is a visible difference: someone who pulled several pages, left and came back now sees the first page and has to pull again. I think that is better than seeing only the last fragment. The guard on mRootView stays, so a call before the view exists is still skipped. NewStockFragmentActivity, ConBondFragmentMain and RenewFragmentPresenter all create the fragment with the no-argument constructor, and nothing about that changes.

I put the count on its own line, not after the range, because the range is already long for a phone screen. Whether the layout gives dateShowTv room for two lines still has to be checked; if the view is fixed to one line or a fixed height, the count could be cut off. No new view is needed, so the layout and the hosts that embed this fragment are untouched.

A test should pin down the label text for each case: no rows, rows with a total, rows without a total and more available, and rows without a total and none left. It should also cover an empty second page after a full first one, a range change that removes the old count before the reply, both range formats keeping their present first line, and a doRefresh after a pull, which must request the first page and end with a count equal to the rows in the list.

@@ -6,7 +6,7 @@
  * through MyAdapter, with a column header and a click-through detail popup, or through
  * NewInfoAdapter, depending on the QueryStyle setting. Paging state (number, new_beginID,
  * loadedCount, totalNum, hasMoreData) is shared between the pull listener, sendXgzq and
- * handleResponse.
+ * handleResponse; totalNum and hasMoreData also feed the row count shown under the date range.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -100,6 +100,11 @@
     private TextView tab_three_month;
     private LinearLayout ll_show_date;//显示时间
     private TextView dateShowTv;
+    /**
+     * Range text last built by setDate or setDateShowInfo, without the row count, so that
+     * updateDateShowTv can redraw the label whenever the count changes.
+     */
+    private String dateRangeText = "";
     private ImageView img_SelectDate;
 
     private TextView mZqDate;//中签日期
@@ -480,8 +485,9 @@
         int month2 = Integer.parseInt(eDate.substring(4, 6));
         int day2 = Integer.parseInt(eDate.substring(6, 8));
 
-        dateShowTv.setText(year1 + "年" + month1 + "月" + day1 + "日——"
-                + year2 + "年" + month2 + "月" + day2 + "日");
+        dateRangeText = year1 + "年" + month1 + "月" + day1 + "日——"
+                + year2 + "年" + month2 + "月" + day2 + "日";
+        updateDateShowTv();
         ll_show_date.setVisibility(View.VISIBLE);
     }
 
@@ -586,8 +592,9 @@
         int month2 = Integer.parseInt(eDate.substring(4, 6));
         int day2 = Integer.parseInt(eDate.substring(6, 8));
 
-        dateShowTv.setText(year1 + "-" + month1 + "-" + day1 + "" + "——"
-                + year2 + "-" + month2 + "-" + day2 + "");
+        dateRangeText = year1 + "-" + month1 + "-" + day1 + "——"
+                + year2 + "-" + month2 + "-" + day2;
+        updateDateShowTv();
         ll_show_date.setVisibility(View.VISIBLE);
         // A picked range matches no tab, so all tab highlights are cleared and tabIndex is reset.
         tabIndex = -1;
@@ -616,7 +623,41 @@
         // before the reply arrives.
         adapter.setData(mSingleInfos);
         newInfoAdapter.clearData();
+        // The list is empty now, so this takes the old row count off the label.
+        updateDateShowTv();
         sendXgzq();
+    }
+
+    /**
+     * Writes the date range to dateShowTv and, once rows are loaded, the row count on the line
+     * below it. It is called when the range changes and when the loaded rows change.
+     */
+    private void updateDateShowTv() {
+        String countText = getRowCountText();
+        if (TextUtils.isEmpty(countText)) {
+            dateShowTv.setText(dateRangeText);
+        } else {
+            dateShowTv.setText(dateRangeText + "\n" + countText);
+        }
+    }
+
+    /**
+     * Describes how much of the result is loaded, or returns an empty string when no row is. With
+     * a server total the count is set against it; without one (-1), hasMoreData tells whether
+     * another pull-up can bring more rows.
+     */
+    private String getRowCountText() {
+        int count = mSingleInfos.size();
+        if (count == 0) {
+            return "";
+        }
+        if (totalNum != -1) {
+            return "已加载" + count + "条，共" + totalNum + "条";
+        }
+        if (hasMoreData) {
+            return "已加载" + count + "条，上拉加载更多";
+        }
+        return "已加载" + count + "条，没有更多了";
     }
 
     /**
@@ -806,11 +847,10 @@
     public void doRefresh() {
         super.doRefresh();
         // Skipped before onCreateView, when the views and adapters do not exist yet. Otherwise it
-        // clears the card rows and re-sends with the current paging values.
+        // starts over from the first page, so both adapters and the row count describe the same
+        // rows.
         if (mRootView != null) {
-            mSingleInfos.clear();
-            adapter.notifyDataSetChanged();
-            sendXgzq();
+            refreshTable();
         }
     }
 
@@ -875,6 +915,9 @@
                     // NewInfoAdapter gets the raw reply with its offset, for empty pages as well
                     // as full ones.
                     newInfoAdapter.addDataList(holder, new_beginID);
+                    // Also needed after an empty page: it adds no rows but can show that nothing
+                    // more is left to load.
+                    updateDateShowTv();
                 } else {
                     // On a failed reply, the server message is shown as a toast and the no-record
                     // image appears.
